The database reads are launched as independent jobs in the global scope, and the caller only waits for their results. If the screen or view model that asked for the data is cancelled, the query job is not cancelled with it. It runs on and its result is thrown away. The writes already run inside the caller's coroutine. Reads should behave the same way: the query should belong to whoever asked for it and be cancelled with that caller. Results, signatures and the worker dispatcher must stay as they are.

Each read method here (readAllEntries, readAllLevels, readDotsByStage, readHintsByStage and readLevelById) follows the same recipe. It fetches DispatcherHolder.worker and CoroutineStart.DEFAULT. It builds a DatabaseSuspendLambda or QuerySuspendLambda with a kind number, passes it to CoroutineLaunch.startAsync with GlobalScope.INSTANCE as the scope, and then calls awaitResult on what comes back with the caller's continuation. The two writes, insertLevels and upsertHistory, do something different. They hand their DataSyncContinuation straight to BuildersKt.withContext on the same worker dispatcher.

The cause of the problem is the GlobalScope launch. A job started in GlobalScope has no parent, so the caller's Job knows nothing about it. When a view model is cleared or a caller is cancelled, only the await is cancelled. The started query keeps running on the worker dispatcher until it finishes, and nobody reads its result. The reads and writes also follow two different concurrency rules for no visible reason, and the reads are the less careful pair. The header comment even calls out the difference.

I want every read to go through BuildersKt.withContext(DispatcherHolder.worker, lambda, continuation), exactly as the writes already do. The lambdas are built with a null completion as their second-to-last constructor argument, in the same shape as DataSyncContinuation(this, levels, null, 6). They are passed where a coroutine block is expected, so they are probably already suspend lambdas taking a CoroutineScope and a continuation. That is the block type withContext accepts. The call returns either the finished value or the suspension marker, which is exactly the Object each method returns today. So the method bodies shrink to a single return, and the signatures stay the same.

The code offers one other path. I could keep startAsync and pass a scope tied to the caller instead of GlobalScope. But these methods receive only a Continuation, not a scope. Building one would mean wrapping the call in another scope builder and still awaiting a Deferred. That adds a job and a hop for no gain. withContext already gives me the caller's job as parent and the dispatcher switch in one call, and it is the idiom the file uses for its writes. So reads and writes end up under one rule.

Take readDotsByStage(7, continuation) from a caller whose coroutine is cancelled while the query runs. Today, startAsync has already started the QuerySuspendLambda of kind 2 in GlobalScope. awaitResult throws CancellationException to the caller, but the KeyedQuery(holder, 7, 1) job runs to completion and its list is discarded. With withContext, the lambda runs inside the caller's coroutine. Cancelling the caller cancels that block. Its result is never delivered, and the caller gets the same CancellationException. A blocking call already inside DbHelper.perform will probably still finish its own work, because cancellation is cooperative. But nothing outlives the caller as an orphan job any more.

Now take a caller that is already cancelled when it calls readLevelById(5). Today, CoroutineStart.DEFAULT still schedules the query in GlobalScope, and only the await fails. Under withContext, the cancelled context is checked on entry, so the kind 1 query is never started. The successful path is unchanged in both cases. readLevelById(levels[123].id) still runs KeyedQuery(holder, l, 2) and yields the same LevelInput. readDotsByStage(7) still yields the same filtered list, because the lambdas and their kind numbers stay untouched.

Errors also look the same to callers. A failing query today is stored in the Deferred and rethrown by awaitResult. Under withContext, the exception leaves the block and is rethrown from the call. Either way, the caller's continuation resumes with that exception. There is one difference I accept on purpose. With withContext, a failure in the block is no longer isolated in a detached job, which matches how insertLevels and upsertHistory already fail.

Other parts of the file have to follow. The local WorkDispatcher and CoroutineStart variables disappear. The imports of WorkDispatcher, CoroutineStart, CoroutineLaunch and GlobalScope become unused in this file, so they go. DispatcherHolder, BuildersKt and the rest stay. The per-method comments that explain which query a kind number picks still hold and stay. The sentence about awaitResult returning the list or the marker now refers to withContext and mentions cancellation. The header comment no longer says reads use startAsync in GlobalScope. It now says both reads and writes run through withContext on the worker dispatcher.

The callers keep compiling as they are. Kotlin code calls readDotsByStage, readHintsByStage and readLevelById with the same arguments. ResultsRepository passes them through from its own suspend functions. The tests construct the runner from a DaoHolder and compare returned lists and levels. None of that touches how the work is launched. CoroutineLaunch.startAsync and awaitResult are probably used elsewhere too, so they stay where they are. Only this file stops depending on them.

A test should pin down the new guarantee. It should start readDotsByStage inside a scope, cancel that scope before the result arrives, and assert that the call ends in CancellationException. It should also check that the scope has no lingering child jobs afterwards. A second case should call readLevelById from an already cancelled context and check that the query lambda never runs. The existing equality checks for readLevelById and readDotsByStage should keep passing unchanged, and they confirm the results did not move.

One last concern is dispatch order. With CoroutineStart.DEFAULT, the async block was queued on the worker dispatcher. withContext also dispatches onto DispatcherHolder.worker whenever the caller is on a different dispatcher. If the caller is already on the worker, it runs the block right away without a second dispatch. That is a small latency gain, not a change in results, so I leave it as is.

@@ -1,10 +1,11 @@
 /*
  * Exposes the app's database reads and writes as suspend-style methods that take a Continuation
  * and return either the result or a suspension marker. Each read builds a DatabaseSuspendLambda or
- * QuerySuspendLambda whose kind number picks the query, starts it with CoroutineLaunch.startAsync
- * in GlobalScope on DispatcherHolder.worker, and awaits it through awaitResult with the caller's
- * continuation. The two writes use BuildersKt.withContext on the same worker dispatcher with a
- * DataSyncContinuation instead. All of this work reaches the database through the shared
+ * QuerySuspendLambda whose kind number picks the query; each write builds a DataSyncContinuation.
+ * Both kinds of work run through BuildersKt.withContext on DispatcherHolder.worker with the
+ * caller's continuation, so every query belongs to the caller's coroutine and is cancelled along
+ * with it instead of running on detached in GlobalScope. All of this work reaches the database
+ * through the shared
  * DaoHolder.
  */
 package database;
@@ -14,20 +15,15 @@
 
 import app.ui.stages.DataSyncContinuation;
 
-import dispatch.WorkDispatcher;
-
 import java.util.List;
 
 import kotlin.Unit;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.coroutines.Continuation;
 
-import scopes.CoroutineLaunch;
 import scopes.DispatcherHolder;
-import kotlinx.coroutines.GlobalScope;
 
 public final class CoroutineDatabaseRunner {
     /**
@@ -41,54 +37,35 @@
     }
 
     public final Object readAllEntries(final Continuation<? super List<LevelInput>> continuation) {
-        final WorkDispatcher dispatcher = DispatcherHolder.worker;
-        final CoroutineStart start = CoroutineStart.DEFAULT;
         // Kind 2 takes the default branch of DatabaseSuspendLambda.invokeSuspend, which runs a
         // DbBlock built from the holder through DbHelper.perform and casts the result to a List.
-        final DatabaseSuspendLambda databaseSuspendLambda = new DatabaseSuspendLambda(this, null, 2);
-        // The value returned is whatever awaitResult yields for the caller's continuation, which
-        // is either the finished list or the suspension marker.
-        final Object result = CoroutineLaunch.startAsync(GlobalScope.INSTANCE, dispatcher, start, databaseSuspendLambda).awaitResult(continuation);
-        return result;
+        // withContext runs the lambda on the worker dispatcher inside the caller's coroutine, so
+        // cancelling the caller cancels the read; the value returned is either the finished list
+        // or the suspension marker.
+        return BuildersKt.withContext(DispatcherHolder.worker, new DatabaseSuspendLambda(this, null, 2), continuation);
     }
 
     public final Object readAllLevels(final Continuation<? super List<HistoryModel>> continuation) {
-        final WorkDispatcher dispatcher = DispatcherHolder.worker;
-        final CoroutineStart start = CoroutineStart.DEFAULT;
         // Kind 1 runs DbBlock(7) through DbHelper.perform and casts the result to a List of
         // history rows.
-        final DatabaseSuspendLambda databaseSuspendLambda = new DatabaseSuspendLambda(this, null, 1);
-        final Object result = CoroutineLaunch.startAsync(GlobalScope.INSTANCE, dispatcher, start, databaseSuspendLambda).awaitResult(continuation);
-        return result;
+        return BuildersKt.withContext(DispatcherHolder.worker, new DatabaseSuspendLambda(this, null, 1), continuation);
     }
 
     public final Object readDotsByStage(final long l, final Continuation<? super List<LevelInput>> continuation) {
-        final WorkDispatcher dispatcher = DispatcherHolder.worker;
-        final CoroutineStart start = CoroutineStart.DEFAULT;
         // The long is passed as the lambda's stageId, and kind 2 runs KeyedQuery(holder, l, 1).
-        final QuerySuspendLambda querySuspendLambda = new QuerySuspendLambda(this, l, null, 2);
-        final Object result = CoroutineLaunch.startAsync(GlobalScope.INSTANCE, dispatcher, start, querySuspendLambda).awaitResult(continuation);
-        return result;
+        return BuildersKt.withContext(DispatcherHolder.worker, new QuerySuspendLambda(this, l, null, 2), continuation);
     }
 
     public final Object readHintsByStage(final long l, final Continuation<? super List<HistoryModel>> continuation) {
-        final WorkDispatcher dispatcher = DispatcherHolder.worker;
-        final CoroutineStart start = CoroutineStart.DEFAULT;
         // Kind 0 runs KeyedQuery(3, l), which is built without the holder, unlike the other two
         // query kinds.
-        final QuerySuspendLambda querySuspendLambda = new QuerySuspendLambda(this, l, null, 0);
-        final Object result = CoroutineLaunch.startAsync(GlobalScope.INSTANCE, dispatcher, start, querySuspendLambda).awaitResult(continuation);
-        return result;
+        return BuildersKt.withContext(DispatcherHolder.worker, new QuerySuspendLambda(this, l, null, 0), continuation);
     }
 
     public final Object readLevelById(final long l, final Continuation<? super LevelInput> continuation) {
-        final WorkDispatcher dispatcher = DispatcherHolder.worker;
-        final CoroutineStart start = CoroutineStart.DEFAULT;
         // Kind 1 runs KeyedQuery(holder, l, 2) and casts the single result to LevelInput, so here
         // l acts as a level id rather than a stage id.
-        final QuerySuspendLambda querySuspendLambda = new QuerySuspendLambda(this, l, null, 1);
-        final Object result = CoroutineLaunch.startAsync(GlobalScope.INSTANCE, dispatcher, start, querySuspendLambda).awaitResult(continuation);
-        return result;
+        return BuildersKt.withContext(DispatcherHolder.worker, new QuerySuspendLambda(this, l, null, 1), continuation);
     }
 
     /** Inserts the levels (replacing rows with the same id): DataSyncContinuation kind 6 on the worker dispatcher. */
